On the promotional image screen, images load only when a landing page is selected. The screen already shows a refresh indicator while loading, but pulling it down requests nothing. To get fresh images, or to try again after a failed load, the user has to select a landing page again.

Pulling down should load the images for the currently selected landing page again. If the current selection is not valid, nothing should load and the indicator should go away. The indicator must never keep spinning once a reload has finished. Selecting a landing page should work as it does today.

The only call that loads images from this fragment's landing-page handling is in onLandingPageSelected. When both query and landingPage are present, it stores them in the view model, sets IsValid, and launches viewModel.onLandingPageSelected(landingPage) in viewModelScope. The user therefore has one way to ask for the images, which is to make a selection. If a load fails or the images have changed since, repeating that selection is the only remedy these lines offer.

The indicator is binding.progressLayout, and its isRefreshing is set from it.isInProgress in the state flow observer. The isRefreshing property suggests that this is a SwipeRefreshLayout, although the layout file still has to be checked. Such a view answers the pull gesture itself and starts its own spinner, unless it has been disabled. With no refresh listener set beside the observer, a pull probably starts a spinner with no load behind it, and the spinner stays until the state next changes. So the natural place for this feature is a listener on the existing view, not a new button or menu item.

The first question is which landing page to reload. Reading viewModel.landingPage looks tempting, but the comment in onLandingPageSelected says that the earlier query and landing page stay in the view model after an invalid selection. A reload based on that property would fetch images for a page that the user has just moved away from. I keep a private nullable reloadableLandingPage in the fragment instead. It is set in the valid branch and cleared in the invalid one, so it is non-null only while the latest selection is valid.

The second question is how to load. I do not want to call the fragment's own onLandingPageSelected again, because it would need the legal entity and query as arguments and would repeat the state change to IsValid, which already holds. The part to share is just the launch, so I move it into loadPromoMaterials, which returns the Job. The selection path calls it and ignores the result, so it still runs in viewModelScope with the same argument and after the same assignments.

The third question is when the spinner stops. It is not enough to leave this to the observer. A state flow drops values equal to the current one and conflates fast changes, so if isInProgress goes to true and back to false before the observer runs, the observer may see nothing new. The spinner started by the gesture would then never be told to stop. After the load I therefore set isRefreshing from viewModel.stateFlow.value.isInProgress explicitly.

I read the state there instead of writing false, for two reasons. Another load may still be running, for example because the user selected a different page during the reload, and false would hide its indicator. Also, viewModel.onLandingPageSelected may start work of its own and return before that work ends, and in that case join returns early. The state then probably still says that a load is in progress, and the observer clears the indicator when it ends.

The waiting has to be tied to the view, while the load should not be. I launch the waiting coroutine in viewLifecycleOwner.lifecycleScope and join the job that lives in viewModelScope. If the view is destroyed during a reload, the wait is cancelled and progressLayout is not touched afterwards, but the load carries on just as a selection load does. This needs the lifecycleScope import, which belongs to the same androidx.lifecycle family as viewModelScope.

Take a valid selection of a page A with the query "q". Today a later pull calls nothing, so viewModel.onLandingPageSelected has run once for A. With the new code the pull calls it a second time with A, and the indicator ends on whatever isInProgress says. Now suppose that the next selection arrives with query null. The state becomes IsInvalid and viewModel.landingPage is still A, but reloadableLandingPage is null, so a pull only sets isRefreshing to false and A is not loaded again.

A pull before any selection behaves like the invalid case, because the field starts as null. Both ActionObserver and TypeChoiceHandler hold a FenteFenPromoImageFragment, and they are unaffected because everything new is private and no existing member changes its signature. What I still have to check is whether viewModel.onLandingPageSelected keeps the chosen size and type when it is called again for the same page. A reload should not silently drop the user's filters.

Tests should pin down that a pull after a valid selection requests the same page exactly once more, and that a pull after an invalid selection, or before any selection, requests nothing and leaves isRefreshing false. A further case should use a load that finishes without any visible state change and assert that the indicator still stops. The last one should destroy the view during a reload and assert that the load completes without the indicator being touched.

@@ -6,7 +6,8 @@
  * results come back under the keys dialog_select_size and dialog_select_type and are written into
  * the view model's materialSize and materialType. The view model's state flow drives the button,
  * the refresh indicator and the grid. Its action channel triggers snackbars, clipboard copies and
- * permission screens.
+ * permission screens. Pulling the refresh layout down loads the images of the selected landing page
+ * again, as long as the current selection is valid.
  */
 package com.bravenor.ui.settings.ib.materials.promo.image
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -66,6 +68,12 @@
     private val args: FenteFenPromoImageFragmentArgs by navArgs()
     lateinit var promoImageAdapter: PromoMaterialAdapter
     /**
+     * The landing page that a pull to refresh loads again. It is null before the first valid
+     * selection and after an invalid one, unlike the view model's landingPage, which keeps the
+     * earlier page.
+     */
+    private var reloadableLandingPage: IbPromoLandingPage? = null
+    /**
      * Assigned in onCreateView, so reading it before then throws because it is lateinit.
      */
     private lateinit var binding: TmFragmentIbMaterialsPromoImageBinding
@@ -166,6 +174,11 @@
             viewModel.onDownloadButtonClicked()
         }
 
+        // The pull gesture starts the indicator by itself; reloadPromoMaterials makes sure it stops.
+        binding.progressLayout.setOnRefreshListener {
+            reloadPromoMaterials()
+        }
+
         // The download button follows the chosen landing page, the refresh indicator the loads, and the grid the materials.
         launchStateFlowObserver(viewModel.stateFlow) {
             binding.actionButton.isEnabled = it.isDownloadEnabled
@@ -265,6 +278,33 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, links), null))
     }
 
+    /**
+     * Loads the images of the given landing page. The coroutine runs in the view model's scope, so
+     * it is not tied to this view's lifecycle and is cancelled only when the view model is cleared.
+     */
+    private fun loadPromoMaterials(landingPage: IbPromoLandingPage) = viewModel.viewModelScope.launch {
+        viewModel.onLandingPageSelected(landingPage)
+    }
+
+    /**
+     * Loads the images of the selected landing page again. Without a valid selection it only stops
+     * the indicator.
+     */
+    private fun reloadPromoMaterials() {
+        val landingPage = reloadableLandingPage
+        if (landingPage == null) {
+            binding.progressLayout.isRefreshing = false
+            return
+        }
+        // Only the waiting is tied to the view; the load itself outlives it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadPromoMaterials(landingPage).join()
+            // The state flow skips equal values, so a quick load may never reach its observer.
+            // Another load may still be running, so the indicator takes the current state.
+            binding.progressLayout.isRefreshing = viewModel.stateFlow.value.isInProgress
+        }
+    }
+
     override val promoMaterialCategory get() = args.promoMaterialCategory
     /**
      * The request code is the same dialogId the sheets are built with.
@@ -290,18 +330,16 @@
         // If either the query or the landing page is missing, the state becomes IsInvalid, and the
         // earlier query and landing page stay in the view model.
         if (query == null || landingPage == null) {
+            reloadableLandingPage = null
             viewModel.setState(IsInvalid)
         } else {
+            reloadableLandingPage = landingPage
             viewModel.query = query
             viewModel.landingPage = landingPage
             // The HTML's links name the language the landing pages were picked in.
             viewModel.langCode = promoViewModel.selectedLanguage?.id
             viewModel.setState(IsValid)
-            // The coroutine runs in the view model's scope, so it is not tied to this view's
-            // lifecycle and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.onLandingPageSelected(landingPage)
-            }
+            loadPromoMaterials(landingPage)
         }
     }
 
